The level selector can only be used by touch. It already listens for keys, but it reacts only to the back key and reports every other key as handled, so the D-pad and the enter key do nothing. On a device with a remote, keyboard or game pad there is no way to change page or pick a level.

The arrow keys should move a visible focus between level cells and cross to the neighbouring page at the left and right edges, with the same slide animation a swipe gives. The centre or enter key should pick the focused level under the same unlock rules as a tap. Touch use must stay exactly as it is today.

Today `onKey` checks only for `ACTION_UP` on `KEYCODE_BACK`. On that key it plays a sound and fades the screen out. For every other key it still returns true. So D-pad and enter presses are swallowed: nothing else gets them and the selector ignores them. The class declares `View.OnKeyListener` and registers itself in the constructor, so the wiring is already in place. Only the handling is missing.

Navigation is all touch driven. `updateTouchEvents` turns a drag into a change of `despl` and starts a snap through `T_izquierda`/`T_derecha`, `recorrido` and `contarpagina`. `update` then moves `despl` by `velocidad` each call until `recorrido` runs out, and changes `pv` only when `contarpagina` is set. Selection works through `toque`, `rtoque` and the listener call on release. I want key input to drive the same machinery, so the two modes cannot drift apart.

I keep the focused cell as a page-relative id, `foco`, in the same 1..30 space as the `rectID` ids in `lr`. That way `calculaID(foco)` gives the level number exactly as it does for `rtoque.id`, and the highlight can be drawn from `lr.get(foco-1)` with no new geometry. A flag, `tecladoActivo`, decides whether the ring is shown. It starts false, so a touch-only user never sees a ring. The first arrow or enter press only turns it on, so the first press never jumps somewhere unexpected. Any touch turns it off again at the top of `updateTouchEvents`. That is the only touch-side effect besides the refactor described below.

Moving the focus splits `foco-1` into row and column using `COLS` and applies the step. If the column goes below 0 on a page after the first, the target becomes the last column of page `pv-1`. If it goes past `COLS-1` before the last page, the target becomes column 0 of page `pv+1`. Rows off the top or bottom, and horizontal steps off the first or last page, are ignored. The last page may be partly empty, so I need the highest valid id for a page: the smaller of `e_pag` and `niveles-e_pag*(pagina-1)`. Moving within a page onto an empty cell is ignored. Arriving on a new page past its last level clamps to that last level.

For the page change I reuse the snap rather than assigning `despl` directly. That keeps the slide and the `pv` bookkeeping in `update`. Going forward sets `recorrido` to the distance to page `pv+1`'s resting offset, the same `holder_width*pv-|despl|` form the swipe uses, with `T_izquierda` and `contarpagina` set. Going back targets `holder_width*(pv-2)` with `T_derecha`. At rest `despl` is `-holder_width*(pv-1)`, so both give exactly `holder_width`, and `update` finishes by setting `pv`, clearing the flags and resetting the object state to 0. I also set the state to 1 when a key snap starts. That hides the stage name during the slide, as a touch does. I clear `toque` so no stale touch highlight is left behind.

There is one ordering detail. `foco` is updated at once, but `pv` only changes when the animation ends. While either snap flag is set, `foco` already refers to the target page and `pv` to the old one. I handle this by ignoring the arrow, centre and enter keys while `T_izquierda`, `T_derecha` or `tdown` is set, and by not drawing the ring during a snap. When the slide ends, `pv` and `foco` agree again. Ignoring keys during a drag also avoids computing `recorrido` from a `despl` that is not at rest.

Selection needs the same unlock rule as a tap. The tap path checks inline that a listener exists and that the mode is `LIBRE`, or the level is at or below `alcanzado` in `RESTRINGIDO`. Instead of copying that expression, I move it into a private helper that both paths call. The tap condition becomes `rtoque.id>=0` plus the helper. The checks have no side effects, so changing their order cannot change the result. The tap branch keeps setting `lastPulsado` before the check, and keeps setting `rtoque.id=-1` and state 0 before calling the listener. The key path sets `lastPulsado` too, so the small marker that `draw` puts on the last pressed level below `alcanzado` behaves the same for keys.

Centre and enter fire on `ACTION_UP`, matching how back works and how a tap selects on release. Arrows act on `ACTION_DOWN`, so holding an arrow repeats through the key auto-repeat. Back is still handled first with the same sound and fade. `onKey` still returns true for every event, so nothing changes for whoever sits behind this listener.

In `inicializa`, `pv` is already derived from `alcanzado`. I put the initial `foco` on the reached level's cell, `((alcanzado-1)%e_pag)+1`, and clamp it to the page's last valid id. For `alcanzado` below 1 it starts at cell 1. If the clamp goes to zero or below, `foco` stays 0. On first activation `foco` is reset to cell 1 if it lies outside the current page's valid ids, because the user may have swiped elsewhere since init. It is turned on only if a valid cell exists, so a world with zero levels never shows a ring. A key arriving before any init method has run sees `niveles` 0 and does nothing in movement. Enter in that state routes through the same activation, so it does nothing either.

The ring is a circle of radius `ancho_elemento*0.5f` around the focused cell, drawn with `p4`. `p4` is a white stroke that `setAlpha` already fades, and `draw` does not use it yet, so the ring follows screen fades for free. Its x position is the cell's `lr` centre plus `holder_width*(pv-1)+despl`. That offset is zero at rest and otherwise matches how the page loop offsets cells. It is drawn after the pages and before the title.

Take 45 levels, so `pags` is 2, starting on page 1 with `foco` 5 (row 0, column 4). Today pressing right does nothing and the key is consumed. With the change, the first press only shows the ring on level 5. A second press takes the column to 5, which is past the last column, so the target is column 0 of page 2. That is id 1, within page 2's last id of min(30, 45-30) = 15. `foco` becomes 1, `recorrido` becomes `holder_width`, and `T_izquierda` starts the slide. When it ends `pv` is 2, and enter gives `calculaID(1)` = 31, which the listener receives if the level is unlocked. On page 2 with `foco` 13 (level 43), pressing down targets id 18, which is past 15 on the same page, so the press is ignored. From `foco` 11 on page 2, pressing left gives row 2, column 4 on page 1, which is id 15, level 15.

In `RESTRINGIDO` mode a locked level can still take focus, just as a locked cell can still be touched. Enter on it updates `lastPulsado`, as a tap does, but the shared rule keeps the listener from being called. I prefer this to skipping locked cells, because the lock icons are drawn and the user should be able to look at them.

A test should pin down several things. Edge crossing on both sides, including the clamp onto a partial last page. No page change from page 1 going left or from the last page going right. Keys ignored during a snap. Enter reporting `calculaID(foco)` only for unlocked levels in `RESTRINGIDO` and for any level in `LIBRE`. The tap path still selecting exactly as before. The comments that describe the class and `onKey` need updating to mention the new keys.

@@ -5,7 +5,9 @@
  * paints and bitmaps they use. Touch events store the finger position and set flags, update
  * animates the page snap and finds which cell was touched, and draw renders the cells, stars,
  * locks, title and page dots. A picked level goes to the registered listener, and in RESTRINGIDO
- * mode only levels up to the reached one are passed on.
+ * mode only levels up to the reached one are passed on. The D-pad moves a focus ring between
+ * cells, crossing to the neighbouring page at the left and right edges with the same snap as a
+ * swipe, and the centre or enter key picks the focused level under the same rules as a tap.
  */
 package com.seltanor.bubblepopper.Screens;
 
@@ -90,6 +92,12 @@
 	private int xinicio;
 	private TIPOSELECTOR tipoSelector;
 	private SelectorWorldInfo worldInfo=null;
+	/**
+	 * Keyboard focus: page-relative cell id (1..30) on page pv, shown only after a key press; any
+	 * touch hides it again.
+	 */
+	private int foco;
+	private boolean tecladoActivo;
 	
 	public interface SelectorScreenListener{
 		void onSelectorScreenSelect (int level);
@@ -248,6 +256,11 @@
 		despl=-1*((holder_width)*pv);
 		pv++;
 		
+		//foco de teclado en la celda del nivel alcanzado, oculto hasta pulsar una tecla
+		tecladoActivo=false;
+		foco=(alcanzado>=1)?((alcanzado-1)%e_pag)+1:1;
+		if (foco>ultimoIdPagina(pv)) foco=Math.max(ultimoIdPagina(pv),0);
+		
 		//reinicio variables de desplazamiento
 		T_derecha=false;
 		T_izquierda=false;
@@ -281,6 +294,75 @@
 		return (e_pag*pv)-e_pag+id;
 	}
 	
+	//ultimo id de celda con nivel en la pagina indicada (1-based)
+	private int ultimoIdPagina(int pagina){
+		return Math.min(e_pag, niveles-e_pag*(pagina-1));
+	}
+	
+	//regla comun para toque y teclado: hay listener y el nivel esta desbloqueado o el modo es libre
+	private boolean esSeleccionable(int nivel){
+		return selectorlistener!=null &&
+				(((nivel<=alcanzado) && tipoSelector.equals(TIPOSELECTOR.RESTRINGIDO)) || tipoSelector.equals(TIPOSELECTOR.LIBRE));
+	}
+	
+	//mueve el foco de teclado; en los bordes laterales pasa a la pagina vecina
+	private void mueveFoco(int dcol, int dfila){
+		if (T_derecha || T_izquierda || tdown || niveles<=0) return;
+		if (!tecladoActivo){
+			// The first key press only shows the focus on the current page.
+			if (foco<1 || foco>ultimoIdPagina(pv)) foco=1;
+			if (foco<=ultimoIdPagina(pv)) tecladoActivo=true;
+			return;
+		}
+		int fila=(foco-1)/COLS+dfila;
+		int col=(foco-1)%COLS+dcol;
+		int pagina=pv;
+		if (col<0){
+			if (pv<=1) return;
+			pagina=pv-1; col=COLS-1;
+		} else if (col>=COLS){
+			if (pv>=pags) return;
+			pagina=pv+1; col=0;
+		}
+		if (fila<0 || fila>=ROWS) return;
+		int nuevo=fila*COLS+col+1;
+		int ultimo=ultimoIdPagina(pagina);
+		if (nuevo>ultimo){
+			// Empty cells on the same page are skipped; on a new page the focus clamps to its last level.
+			if (pagina==pv) return;
+			nuevo=ultimo;
+		}
+		foco=nuevo;
+		if (pagina!=pv) iniciaCambioPagina(pagina>pv);
+	}
+	
+	//inicia la misma animacion de ajuste que un deslizamiento hacia la pagina vecina
+	private void iniciaCambioPagina(boolean siguiente){
+		if (siguiente){
+			recorrido=Math.abs((holder_width*pv)-((int)Math.abs(despl)));
+			T_derecha=false; T_izquierda=true;
+		} else {
+			recorrido=Math.abs((holder_width*(pv-2))-((int)Math.abs(despl)));
+			T_izquierda=false; T_derecha=true;
+		}
+		contarpagina=true;
+		toque=false;
+		setHObjectState(1);
+	}
+	
+	//selecciona el nivel con foco de teclado con las mismas reglas que un toque
+	private void seleccionaFoco(){
+		if (T_derecha || T_izquierda || tdown) return;
+		if (!tecladoActivo){ mueveFoco(0,0); return; }
+		if (foco<1 || foco>ultimoIdPagina(pv)) return;
+		int nivelS=calculaID(foco);
+		lastPulsado=nivelS;
+		if (esSeleccionable(nivelS)){
+			setHObjectState(0);
+			selectorlistener.onSelectorScreenSelect(nivelS);
+		}
+	}
+	
 	public void setColorBadge (int color){
 		p3.setColor(color);
 	}
@@ -291,6 +373,8 @@
 		// The state stays 1 during a touch and returns to 0 when a snap ends or a level is
 		// selected; draw shows the stage name only at 0.
 		setHObjectState(1);
+		// Any touch hides the keyboard focus ring.
+		tecladoActivo=false;
 		T_X = event.getX();
 		T_Y = event.getY();
 		if( T_derecha || T_izquierda){
@@ -315,9 +399,8 @@
 			int nivelS=calculaID(rtoque.id);
 			lastPulsado=nivelS;
 			// The level is passed on only if a listener exists and the level is unlocked, or the
-			// mode is LIBRE.
-			if (selectorlistener!=null && rtoque.id>=0 &&
-					(((nivelS<=alcanzado) && tipoSelector.equals(TIPOSELECTOR.RESTRINGIDO)) || tipoSelector.equals(TIPOSELECTOR.LIBRE))){
+			// mode is LIBRE; the key path applies the same rule.
+			if (rtoque.id>=0 && esSeleccionable(nivelS)){
 				rtoque.id=-1; //damos un margen para no acceder de nuevo al mismo sitio
 				setHObjectState(0);
 				selectorlistener.onSelectorScreenSelect(nivelS);
@@ -483,6 +566,12 @@
 				}
 			}
 		}
+		// Keyboard focus ring, hidden during a snap because foco already refers to the target page.
+		if (tecladoActivo && foco>=1 && foco<=lr.size() && !T_derecha && !T_izquierda){
+			rectID rf=lr.get(foco-1);
+			float dx=holder_width*(pv-1)+despl;
+			c.drawCircle(rf.centerX()+dx, rf.centerY(), ancho_elemento*0.5f, p4);
+		}
 		c.drawText(worldName +" - "+niveles+" "+hk.context.getString(R.string.levels), x_centrado, holder_height/25, pinfo1);
 		// x_p is advanced for each dot and restored afterwards, so the next frame starts from the
 		// same origin.
@@ -513,12 +602,22 @@
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
 		
-		// On release of the back key, plays sound 3 and fades the screen out; every key event is
-		// reported as consumed.
-		if (event.getAction()==KeyEvent.ACTION_UP){
+		// Arrows move the focus on press; on release the back key plays sound 3 and fades the
+		// screen out, and centre or enter picks the focused level. Every key event is reported as
+		// consumed.
+		if (event.getAction()==KeyEvent.ACTION_DOWN){
+			switch (keyCode){
+			case KeyEvent.KEYCODE_DPAD_LEFT: mueveFoco(-1,0); break;
+			case KeyEvent.KEYCODE_DPAD_RIGHT: mueveFoco(1,0); break;
+			case KeyEvent.KEYCODE_DPAD_UP: mueveFoco(0,-1); break;
+			case KeyEvent.KEYCODE_DPAD_DOWN: mueveFoco(0,1); break;
+			}
+		} else if (event.getAction()==KeyEvent.ACTION_UP){
 			if (keyCode==KeyEvent.KEYCODE_BACK){ 
 				BubbleApplication.sndManager.playSound(3);
 				this.fadeOut(255, 0, 0.1f, 1);
+			} else if (keyCode==KeyEvent.KEYCODE_DPAD_CENTER || keyCode==KeyEvent.KEYCODE_ENTER){
+				seleccionaFoco();
 			}
 		}
 		return true;
